The functions that read telemetry fields off a CloudXError each repeat the same cast of its cause to RendererError.Exception, and emitRendererFailure repeats it once more to detect a crash. That function also carries a separate reason fallback for crashes that can never be used, because a crash always has a reason of its own. Please state the "is this a renderer error" question once and drop the dead fallback, so the rule is easy to read and cannot drift between readers. Every emitted metric name, reason, domain and code must stay as it is, and the comments should match the code.

Three readers, toRendererErrorCode, toRendererErrorDomain and toRendererReason, each begin with cause as? RendererError.Exception and then pick one thing off the result. emitRendererFailure writes the same cast a fourth time, on error.cause, to compare the category with RenderProcessGone. The four casts agree today, but nothing ties them together. If the way a renderer exception is attached to a CloudXError ever changes, someone has to find all four, and missing the one in emitRendererFailure would give a crash the nonCrashMetricName while its reason still says WEBCONTENT_TERMINATED.

The second awkward spot is the reason argument. It takes error.toRendererReason() and, if that is null, chooses between WEBCONTENT_TERMINATED and nonCrashFallbackReason depending on isCrash. But isCrash is only true when the cast succeeded and the category is RenderProcessGone, and for that category toIosCanonicalReason returns WEBCONTENT_TERMINATED, which is not null. So whenever isCrash is true, the left side of the elvis already has a value and the crash arm is never evaluated. It reads as if a crash without a reason were possible, and a reader has to work through the mapping to learn that it is not.

I will give the cast a name: a private extension property on CloudXError, rendererException, which returns the cause as a RendererError.Exception or null. The three readers and the crash check then go through it with ordinary safe calls. A property suits this better than a function because it only views existing state, and private is enough since all the uses I am changing are here. The readers keep their names, signatures and nullable return types, since code elsewhere in the module probably calls them. With the crash arm gone, the reason is simply toRendererReason() or nonCrashFallbackReason.

I considered casting once inside emitRendererFailure and reading category, errorCode and the nested cause from a local. That would tidy this one function but leave the readers with their own casts, and it would duplicate what the readers already express. I also considered turning the metric name choice into a when over the category, but with a single special category the existing isCrash flag and its if say the same thing more directly, so I leave that line alone.

Take an error whose cause is a RendererError.Exception with category RenderProcessGone, errorCode 7 and no nested cause. Under the present lines isCrash is true, the metric is renderer_webview_crash, the reason is WEBCONTENT_TERMINATED from the mapping, the domain is null and the code is 7. Under the new lines each of those values is the same, and the reason still comes from the mapping. Now take rendererPresentationError(), whose cause is a RendererPresentationFailure. At present the cast yields null, so isCrash is false, the metric is nonCrashMetricName, the reason is nonCrashFallbackReason, and domain and code are null. Afterwards rendererException is null and the same five results follow.

An error with no cause at all behaves like the presentation error, because a safe cast of null is null. Some comments need to move with the code. The header says each reader casts the cause itself, which stops being true, and it also says the emitter fills those nulls with fallbacks, although only the reason gets one while domain and code are passed on as null; I will word that precisely. The note on rendererPresentationError speaks of the cast the readers perform and should point to the shared property instead. The comment inside the emitter should explain why a single fallback is enough.

Tests should pin the emitted fields rather than the new property, which is private. One case with RenderProcessGone should check the metric name renderer_webview_crash and the WEBCONTENT_TERMINATED reason while passing a distinctive nonCrashFallbackReason, to show that the fallback does not leak into crashes. One case with rendererPresentationError() should check that both caller-supplied strings are used and that domain and code are null. A third, with a non-crash category and a nested IllegalStateException, should check that the caller's metric name is paired with the mapped reason, the domain java.lang.IllegalStateException and the original code.

@@ -1,7 +1,7 @@
 /*
  * Turns CloudXErrors built from RendererError back into telemetry fields and emits them. Each
- * reader casts the error's cause to RendererError.Exception and yields null for anything else, and
- * emitRendererFailure fills those nulls with fallbacks.
+ * reader goes through rendererException and yields null when there is none. emitRendererFailure
+ * replaces a missing reason with the caller's fallback and passes a null domain or code on as is.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -27,21 +27,28 @@
     RendererError.Category.RenderProcessGone -> RendererFailureReason.WEBCONTENT_TERMINATED
 }
 
-internal fun CloudXError.toRendererErrorCode(): Int? = (cause as? RendererError.Exception)?.errorCode
+/**
+ * The renderer exception this error was built from, or null when its cause is missing or is
+ * anything else.
+ */
+private val CloudXError.rendererException: RendererError.Exception?
+    get() = cause as? RendererError.Exception
+
+internal fun CloudXError.toRendererErrorCode(): Int? = rendererException?.errorCode
 
 /**
  * The domain is the class name of the exception's own cause; an IllegalStateException cause, for
  * example, gives java.lang.IllegalStateException, and a missing cause gives null.
  */
 internal fun CloudXError.toRendererErrorDomain(): String? =
-    (cause as? RendererError.Exception)?.cause?.javaClass?.name
+    rendererException?.cause?.javaClass?.name
 
 internal fun CloudXError.toRendererReason(): String? =
-    (cause as? RendererError.Exception)?.category?.toIosCanonicalReason()
+    rendererException?.category?.toIosCanonicalReason()
 
 /**
- * RendererError.Exception is final, so this cause never matches the cast and all three readers
- * return null for it.
+ * RendererError.Exception is final, so this cause can never be one: rendererException is null and
+ * all three readers return null.
  */
 internal fun rendererPresentationError(): CloudXError =
     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(cause = RendererPresentationFailure())
@@ -51,13 +58,13 @@
     nonCrashMetricName: String,
     nonCrashFallbackReason: String,
 ) {
+    // A crash has a category and therefore always a reason of its own, so one fallback is enough.
     // For a presentation error isCrash is false, the reason falls back to nonCrashFallbackReason,
     // and domain and code are null.
-    val isCrash = (error.cause as? RendererError.Exception)?.category == RendererError.Category.RenderProcessGone
+    val isCrash = error.rendererException?.category == RendererError.Category.RenderProcessGone
     track(
         metricName = if (isCrash) "renderer_webview_crash" else nonCrashMetricName,
-        reason = error.toRendererReason()
-            ?: if (isCrash) RendererFailureReason.WEBCONTENT_TERMINATED else nonCrashFallbackReason,
+        reason = error.toRendererReason() ?: nonCrashFallbackReason,
         errorDomain = error.toRendererErrorDomain(),
         errorCode = error.toRendererErrorCode(),
     )
